The dataset list's alphabet adapter claims to be a SectionIndexer, but getSectionForPosition always answers 0, whatever item is asked about. Anything that asks which section a row belongs to gets the wrong answer, for example to highlight the current letter in the side index or to show the letter while scrolling. Only the first section is ever reported. The adapter should report the real section of each position. That section must be the same one getSections put that item under, including whether digits were grouped into "#" or kept as their own sections. Positions it cannot place should keep getting 0.

The adapter implements SectionIndexer in three methods. getSections walks mValues and builds a list of section labels in parallel with mSectionPositions. getPositionForSection reads mSectionPositions back. getSectionForPosition ignores its argument and returns 0. So the mapping works in one direction only: from a section to the first row of that section. Asking the reverse question always gives the first section, so any index widget that tracks the current letter stays stuck on it.

The cause is simple: getSections does not keep the label list it builds. It turns the local sections list into an array and drops it. The rule that decides which label a name falls under is also written out twice inline, once per pass. Nothing else in the class can reuse that rule to work out a section for one position.

getSections classifies a name in two ways. In the first pass, a null or empty name gives "". Otherwise the first character is upper-cased, anything that is not a single letter or digit becomes "#", and digits also become "#". If that pass yields fewer than 18 sections, it rebuilds everything with digits kept as their own sections. So the label an item belongs to depends on which pass won. Any reverse lookup must classify with the same rule and the same digit setting as the table it reads from. Otherwise a name like "3D" would be looked up as "3" in a table that only has "#", or the other way round.

My plan is to pull the classification into one private static helper, sectionOf, that takes the name and a keepDigits flag. Both passes call it, with false for the first pass and true for the rebuild. This also removes the duplicated block, and it keeps the behaviour identical. The helper keeps the exact upper-casing and the two regular-expression checks. In keep-digits mode it just skips the second check. A character whose upper-case form is longer than one character still fails "[a-zA-Z0-9]" and lands in "#", as it does today.

Next, getSections remembers two things: the label list it returns, stored in a new mSections field, and which pass produced it, in a new mDigitSections boolean. mDigitSections is set to false before the size check and to true inside the rebuild branch. The label list is stored just before the array is returned. Because the local list is not touched after that, I can keep the reference itself and need no copy. The array and mSections then have the same order, and so do mSectionPositions. A section index means the same thing in all three, and I update the closing comment to say so.

getSectionForPosition then classifies mValues.get(position).name with sectionOf, using mDigitSections, and returns that label's index in mSections. Since getSections only opens a section at the first occurrence of a label, a later item with a repeated initial lands on that earlier section. That fits the existing comment that such a letter "points back to its earlier position".

I considered another approach: search mSectionPositions for the last start position at or below the given position. That only works if the list is sorted by initial. The existing comment admits letters can reappear later in the list, so in an unsorted list that search would report whatever section happened to start nearest above the row. Classifying the row's own name is correct no matter how the list is ordered. The cost is at most two regex checks and an indexOf over at most a few dozen labels, which is negligible.

Several cases have to keep the old answer of 0. If getSections has not run yet, mSections is null. Unlike getPositionForSection, which its own comment says throws in that state, getSectionForPosition has always been safe to call early. I keep it safe by returning 0, so nothing that works today starts throwing. A position below 0 or at or past mValues.size() also returns 0 instead of an IndexOutOfBoundsException. The adapter uses the caller's list directly, so the list can change after the table was built. If an item's label is then missing from mSections, indexOf gives -1 and I fall back to 0 too. All three fallbacks match today's result, so callers lose nothing.

Take the list from the existing comment: "apple", "Avocado", "3D", "banana". The first pass gives A, #, B at positions 0, 2, 3. That is three sections, fewer than 18, so the rebuild runs and gives A, 3, B at positions 0, 2, 3, with mDigitSections true. Today getSectionForPosition(3) returns 0. With the new lines, "banana" classifies as "B", which sits at index 2, so it returns 2. getSectionForPosition(2) classifies "3D" in keep-digits mode as "3" and returns 1. getSectionForPosition(1) classifies "Avocado" as "A" and returns 0, the section opened by "apple".

Now suppose a list has 18 or more distinct first-pass sections, say names starting with every letter from A to R plus "7up". The first pass has at least 19 sections, so no rebuild happens and mDigitSections stays false. getSectionForPosition for the "7up" row then classifies it as "#" and returns the index of "#". Without the remembered flag it would look for "3"-style digit labels that are not in the table.

getSections and getPositionForSection return the same values as before: the same labels in the same order and the same positions. Only the inline code is replaced by the helper. Everything the dataset list activity relies on, the constructor with a list and layout type and setCustomObjectListener, is untouched. The activity builds a new adapter whenever the layout changes, so each adapter's remembered table starts out null. That probably matches how the fast-scroll view already calls getSections before it needs positions, but it still has to be checked in that widget.

The class header comment says getSections builds the table that getPositionForSection reads and must run first. That is now also true for getSectionForPosition, except that calling it early gives 0 rather than throwing. I extend the header to say so, so the comment stays accurate.

A test should pin down several things. With the four-name list above, getSectionForPosition must give 0, 0, 1, 2 for positions 0 to 3. Every i must satisfy getPositionForSection(getSectionForPosition(i)) <= i on that list. In the no-rebuild case, a digit-initial name must map to the "#" index. Before getSections is called, any position must give 0, and so must -1 and size(). A null or empty name must map to the "" section when one exists. The existing section arrays for those lists must also stay exactly as they are today.

@@ -4,7 +4,9 @@
  * layout type given at construction picks the row layout that onCreateViewHolder inflates; grid
  * and card cells are resized to squares based on screen orientation. onBindViewHolder sends click,
  * long click and edit-button taps to the registered listener, if any. getSections builds the
- * section-to-position table that getPositionForSection reads, so it must run first.
+ * section-to-position table that getPositionForSection reads, so it must run first. It also keeps
+ * the section labels, so getSectionForPosition can report the section each item falls under; that
+ * method answers 0 until getSections has run.
  */
 package com.bravitra.data7.views;
 
@@ -43,6 +45,16 @@
      * runs.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * The section labels returned by the last getSections call, in the same order as
+     * mSectionPositions; stays null until getSections runs.
+     */
+    private List<String> mSections;
+    /**
+     * Whether the last getSections call kept digits as their own sections instead of folding them
+     * into "#".
+     */
+    private boolean mDigitSections;
     private final int mLayoutType;
     private IndexFastScrollRecyclerView recyclerView;
     private Runnable updateViewSize = new Runnable() {
@@ -185,13 +197,7 @@
         // into "#", and a null or empty name gives the "" section. For "apple", "Avocado", "3D",
         // "banana" this yields A, #, B at positions 0, 2, 3.
         for (int i = 0, size = mValues.size(); i < size; i++) {
-            String section = "";
-            String val = mValues.get(i).name;
-            if(null != val && val.length() > 0){
-                section = String.valueOf(val.charAt(0)).toUpperCase();
-                if(!section.matches("[a-zA-Z0-9]")) {section = "#";}
-                if(section.matches("[0-9]")) {section = "#";}
-            }
+            String section = sectionOf(mValues.get(i).name, false);
             // Only the first occurrence opens a section, so a letter that shows up again later in
             // the list points back to its earlier position.
             if (!sections.contains(section)) {
@@ -199,27 +205,25 @@
                 mSectionPositions.add(i);
             }
         }
+        mDigitSections = false;
         // Too few sections: rebuild with digits kept as their own sections
         if(mSectionPositions.size() < 18){
             // For example, 10 letters plus "#" is 11 sections, fewer than 18, so this pass runs
             // again and "3D" now opens a section "3".
+            mDigitSections = true;
             sections = new ArrayList<>(27);
             mSectionPositions = new ArrayList<>(27);
             for (int i = 0, size = mValues.size(); i < size; i++) {
-                String section = "";
-                String val = mValues.get(i).name;
-                if(null != val && val.length() > 0){
-                    section = String.valueOf(val.charAt(0)).toUpperCase();
-                    if(!section.matches("[a-zA-Z0-9]")) {section = "#";}
-                }
+                String section = sectionOf(mValues.get(i).name, true);
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
                 }
             }
         }
-        // The array order matches mSectionPositions, so a section index means the same thing in
-        // both.
+        // The array order matches mSectionPositions and mSections, so a section index means the
+        // same thing in all three.
+        mSections = sections;
         return sections.toArray(new String[0]);
     }
 
@@ -232,7 +236,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Before getSections has run, or for a position outside the list, there is no section to
+        // report, so the first one is assumed.
+        if (null == mSections || position < 0 || position >= mValues.size()) {
+            return 0;
+        }
+        // Classified with the same digit rule as the table, so "3D" finds "3" or "#" as built.
+        String section = sectionOf(mValues.get(position).name, mDigitSections);
+        int index = mSections.indexOf(section);
+        // An item whose initial had no section when the table was built (the list changed since)
+        // also falls back to the first section.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The section label for a name: "" for a null or empty name, otherwise the upper-cased first
+     * character, with anything but a letter or digit folded into "#". Digits fold into "#" too
+     * unless keepDigits is set.
+     */
+    private static String sectionOf(String val, boolean keepDigits) {
+        String section = "";
+        if(null != val && val.length() > 0){
+            section = String.valueOf(val.charAt(0)).toUpperCase();
+            if(!section.matches("[a-zA-Z0-9]")) {section = "#";}
+            if(!keepDigits && section.matches("[0-9]")) {section = "#";}
+        }
+        return section;
     }
 
     /**
